The role flags (owner, supplier, customer, carrier) and the status of a partner are kept exactly as received. A value that arrives padded, such as "1 " from a fixed-width column or a form field, does not match the enabled-status constant. It also makes two otherwise identical partners compare unequal and hash differently. A partner can therefore look disabled or lose a role it really has. These five values should have surrounding whitespace ignored everywhere: when set, and when older serialized objects are read back. The class comments also need to say so.

Right now every setter stores its argument as is. The field comment on the role flags says so plainly: equals compares exact text, so "1" and " 1" count as different. The setter comment repeats it with "without trimming or validation". The flags and the status are meant to hold "1" or "0", and STATUS_ENABLE and STATUS_DISABLE give exactly those texts. Code that checks whether a partner is enabled probably compares against STATUS_ENABLE with String.equals. So a stored "1 " reads as neither enabled nor disabled.

The cause is plain. These five fields carry one-character codes, but nothing stops stray whitespace from riding along. Padded CHAR columns, spreadsheet imports and hand-typed request bodies all produce trailing or leading blanks. A padded flag is not a different value in any sense a user would recognise. It is the same "1" with noise around it.

The damage shows up in three places. The first is any comparison against the status constants. The second is equals, which goes field by field through getIsOwner, getIsSupplier, getIsCustomer, getIsCarrier and getStatus with String.equals. The third is hashCode, which folds in each field's String.hashCode. Take two partners that differ only in that one has status "1" and the other "1 ". Today equals returns false, and their hashes differ, because "1".hashCode() is 49 while "1 ".hashCode() is 49 * 31 + 32 = 1551. After the change, setStatus("1 ") stores "1". Both objects then hold "1" and compare equal. getStatus() returns "1", and STATUS_ENABLE.equals(getStatus()) becomes true instead of false.

I want the normalisation at the point where values enter the object, in the setters. Several other places suggest themselves, and each is worse.

Trimming inside equals and hashCode would make two padded and unpadded partners equal. But getStatus would still hand "1 " to every caller comparing against the constants, and toString would still print the padding. Trimming inside the getters would fix callers and, since equals and hashCode go through the getters, keep those consistent too. But the field itself would stay padded. Anything that reads fields directly, Java serialization among them, would still see the raw text.

Normalising once on the way in leaves the stored field canonical. Then getters, equals, hashCode and toString all agree without touching any of them. Those four methods stay exactly as they are.

Turning the flags into booleans is out of the question. The Schema descriptions document "1"/"0" strings, and JSON clients and persisted data rely on that shape.

The helper is a small private static method that returns null for null and the trimmed text otherwise. Each of setIsOwner, setIsSupplier, setIsCustomer, setIsCarrier and setStatus runs its argument through it. I keep the helper private. No caller needs it, and giving it a public name would widen the class for no reason.

I also limit the trimming to these five fields on purpose. partnerCode, partnerName, the contact details, remark and the rest are free text or identifiers. There, whitespace may be meaningful or at least is not my call to strip. Also, none of them is compared against a fixed constant in this class.

Java serialization needs its own handling. defaultReadObject writes fields directly and never calls the setters. An instance serialized before this change, or one whose fields were set some other way, would come back padded. So I add a private readObject that calls in.defaultReadObject() and then runs the same helper over the five fields.

This needs imports of java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import. The stream format does not change. There is no writeObject, the field set is untouched, and serialVersionUID stays 1L. Objects written before and after remain mutually readable, and the serialVersionUID comment stays true.

Frameworks that populate this DTO probably go through the public setters. JSON binding of a plain bean with public setters normally does, and so does typical result mapping. So values from those paths get trimmed without further work. Whether some mapper in the program is configured for direct field access still has to be checked. If one is, it would bypass the trimming the same way serialization does.

Several edge cases need a decision. Null stays null, so "null means unset" still holds and equals and hashCode keep their null branches, including the constant 43 in hashCode. An empty string stays empty. A blank string such as "  " becomes "" rather than null. I prefer not to invent an "unset" that the caller did not send. Inner content is untouched, so "1" and "Y" still differ, and so do "10" and "1". Tabs, carriage returns and newlines are trimmed, since String.trim removes every character up to U+0020. A full-width ideographic space is above that range and is not removed. I note this but leave it, since the goal is the ordinary padding cases and not general Unicode cleanup.

The comments need updating wherever they now lie. The class header claims plain setters store values unchanged. The role-flag field comment says " 1" differs from "1". The setter block comment says "without trimming". All three become false. I rewrite them to say which setters trim and that all others still store their argument as given. The isWarehouse comment stays correct, because that field is an int and is not touched.

A test should cover the following. First, each of the five setters turns " 1 " into "1" and leaves null as null. Second, setPartnerCode(" P01 ") still stores " P01 ", proving the scope is narrow. Third, an instance with status "1 " equals one with "1" and has the same hashCode, where today they differ by 49 against 1551 in that field's contribution. Fourth, a round trip through ObjectOutputStream and ObjectInputStream of an instance whose status field was forced to "1 " comes back with "1". A test can only build such an instance by setting the field reflectively, because the setter now trims.

For the map of owners held elsewhere in the program, nothing changes in shape. It is keyed by String and holds these objects as values, so their equality plays no role in lookups there. The owners it holds will now report clean flags.

@@ -1,8 +1,9 @@
 /*
  * Holds one partner record for a project and warehouse center: code and name, which roles it plays
  * (owner, supplier, customer, carrier) as "1"/"0" strings, enabled status, contact details,
- * shipper and carrier names and a type. Plain getters and setters store and return values
- * unchanged. equals and hashCode cover every field, so instances with identical values compare
+ * shipper and carrier names and a type. Getters return stored values unchanged; setters store
+ * them unchanged too, except that the four role flags and the status are trimmed of surrounding
+ * whitespace. equals and hashCode cover every field, so instances with identical values compare
  * equal and hash alike, and they stay usable as set or map keys only while unmodified. toString
  * prints every field. Shared constants give the status values, a role name and the code prefix for
  * a warehouse center's default owner.
@@ -11,6 +12,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -55,8 +58,9 @@
     private String partnerName;
 
     /**
-     * Role flags are strings, not booleans: any text is accepted, null means unset, and equals
-     * compares exact text, so "1" and " 1" count as different.
+     * Role flags are strings, not booleans: any text is accepted and null means unset. Surrounding
+     * whitespace is trimmed on the way in, so " 1" is stored as "1" and compares equal to it, while
+     * equals still compares the trimmed text exactly, so "1" and "Y" count as different.
      */
     @Schema(description="是否货主(1:是,0:否)")
     private String isOwner;
@@ -174,8 +178,10 @@
 	}
 
 	/**
-	 * Setters take any value, including null, without trimming or validation, and return void, so
-	 * calls cannot be chained the way the BOM object's setters can.
+	 * Setters take any value, including null, without validation, and return void, so calls cannot
+	 * be chained the way the BOM object's setters can. The role flag and status setters trim
+	 * surrounding whitespace so that padded values such as "1 " match STATUS_ENABLE; every other
+	 * setter stores its argument unchanged.
 	 */
 	public void setId(final String id) {
 		this.id = id;
@@ -190,19 +196,19 @@
 		this.partnerName = partnerName;
 	}
     public void setIsOwner(final String isOwner) {
-		this.isOwner = isOwner;
+		this.isOwner = normalizeFlag(isOwner);
 	}
     public void setIsSupplier(final String isSupplier) {
-		this.isSupplier = isSupplier;
+		this.isSupplier = normalizeFlag(isSupplier);
 	}
     public void setIsCustomer(final String isCustomer) {
-		this.isCustomer = isCustomer;
+		this.isCustomer = normalizeFlag(isCustomer);
 	}
     public void setIsCarrier(final String isCarrier) {
-		this.isCarrier = isCarrier;
+		this.isCarrier = normalizeFlag(isCarrier);
 	}
     public void setStatus(final String status) {
-		this.status = status;
+		this.status = normalizeFlag(status);
 	}
     public void setContactPerson(final String contactPerson) {
 		this.contactPerson = contactPerson;
@@ -236,6 +242,32 @@
 
 	public void setPartnerType(final String partnerType) {
 		this.partnerType = partnerType;
+	}
+
+	/**
+	 * Strips surrounding whitespace from a role flag or status value, so that "1 " or " 0" from a
+	 * padded column or a hand-typed request is stored as "1" or "0". Null stays null, meaning unset,
+	 * and a blank value becomes an empty string; text inside the value is left as it is.
+	 */
+	private static String normalizeFlag(final String flag) {
+		if (flag == null) {
+			return null;
+		}
+		return flag.trim();
+	}
+
+	/**
+	 * Java deserialization fills the fields directly without calling the setters, so the role
+	 * flags and the status are trimmed again here; instances written before trimming was applied
+	 * then read back the same way as new ones. The stream format itself is unchanged.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.isOwner = normalizeFlag(this.isOwner);
+		this.isSupplier = normalizeFlag(this.isSupplier);
+		this.isCustomer = normalizeFlag(this.isCustomer);
+		this.isCarrier = normalizeFlag(this.isCarrier);
+		this.status = normalizeFlag(this.status);
 	}
 
 	/**
